The merchant purchase handler keeps four near-identical inventory helpers: one to count gold ingots, one to count nuggets, one to remove ingots and one to remove nuggets. Each pair differs only in which item it matches. The balance check and the deduction must agree on what they match and how they walk the inventory, but that agreement is kept by copying code by hand. A fix to one copy can easily miss the other. The inventory walking should exist once, and currency handling should behave exactly as it does today.

Today `handleServer` calls two counting helpers and two consuming helpers. `countGoldIngots` and `countGoldNuggets` both loop over `player.m_150109_().f_35974_`, test each stack with `m_150930_` and add `m_41613_()` to a running total. The only difference is that one tests against `Items.f_42417_` and the other against `Items.f_42587_`. `consumeGoldIngots` and `consumeGoldNuggets` have the same relationship. Each starts with `remaining = amount`, stops once `remaining <= 0`, and takes `Math.min(remaining, stack.m_41613_())` from each matching stack through `m_41774_`. Again, only the item constant differs.

The file's header comment depends on one property: the count and consume helpers walk the same inventory list, so a passed check means the full price can be removed. At the moment that holds only because four bodies happen to match. Suppose someone widens the count to cover more than the main list, or changes how a stack is matched, and updates only one helper of a pair. A player could then pass the check and be charged less than the price, or the other way round. The nugget consume helper already leans on its ingot twin in a comment ("Same walk as consumeGoldIngots..."). That is a sign the code is a copy and not an independent piece.

I plan to merge each pair into one private method that takes the `Item` to match. Counting becomes `countItem(player, item)`. Consuming becomes `consumeItem(player, item, amount)`. Both loops stay the same except that the fixed constant in the `m_150930_` test is replaced by the parameter. The call sites in `handleServer` pass `Items.f_42417_` for the ingot price and `Items.f_42587_` for the nugget price, exactly as the old helpers did internally. `m_150930_` is already called with an `Item` argument in this file, so passing an `Item` variable is the same call. The only new dependency is `net.minecraft.world.item.Item`, and that needs an import next to the existing `ItemStack` and `Items` imports.

I also considered keeping the four names as thin wrappers that delegate to the shared loop. That would leave four methods with nothing but a constant in them. They are private, nothing outside the class can call them, and the class has no other callers inside it. Wrappers would add lines without protecting anyone. Another option is a single helper that both counts and consumes. That would merge the check and the deduction into one step and change the order that the handler makes clear: count both currencies, refuse if either is short, and only then deduct. I want to keep that order exactly as it is, so separate count and consume methods are the right shape.

I also don't want to bring in currency conversion. The handler's comment says ingots and nuggets are compared separately with no conversion, so a player with 0 ingots and 20 nuggets is refused a price of 1 ingot and 0 nuggets. After the change the check still reads `totalIngots < trade.getIngotPrice() || totalNuggets < trade.getNuggetPrice()`, with `totalIngots` from `countItem(player, Items.f_42417_)` and `totalNuggets` from `countItem(player, Items.f_42587_)`. For that player the totals are still 0 and 20, and 0 < 1 still gives "Not enough gold!".

Here is a concrete example of the consume walk. Take an ingot price of 5 and ingot stacks of 3 and then 4 in list order. Today `consumeGoldIngots(player, 5)` empties the first stack, leaves `remaining` at 2, and drops the second stack to 2. With the change, `consumeItem(player, Items.f_42417_, 5)` runs the same loop over the same list and gives the same result: first stack 0, second stack 2. For a nugget price of 0, both the old `consumeGoldNuggets` and the new `consumeItem(player, Items.f_42587_, 0)` break on the first iteration and remove nothing. The comment describing that walk stays on the shared method, since it is still accurate.

Counting behaves the same way. An inventory with no nuggets gave 0 from `countGoldNuggets` and now gives 0 from `countItem(player, Items.f_42587_)`, because the loop only adds sizes of stacks that match the item it was given. I keep the comment about summing over every entry of `f_35974_` and rephrase the javadoc so it talks about "the given item" and no longer says "gold ingots".

Among the comments that have to change, the one in `consumeGoldNuggets` that points to `consumeGoldIngots` and `countGoldNuggets` disappears along with that method. Leaving it would refer to methods that no longer exist. The comment between the two consume calls in `handleServer` says gold is taken before the item is handed over and that both consume calls run in the same server task as the counts. After the change there are still two consume calls in that task, so I keep it. The class header still speaks accurately of "count and consume helpers" walking the same list, and that claim is now true by construction, not by duplication.

Nothing visible to callers changes. The packet's constructor, `encode`, `decode` and `handle` are untouched, so the wire format of UUID followed by an int index stays the same. Chat messages, the merchant's "Pleasure doing business!" line, the log lines, the distance check with its strictly-greater-than-10 rule, and the index bounds check all stay where they are. The only methods renamed or removed are private, and nothing else in the program is likely to reference this class's internals.

There are a few edge cases to keep in mind. If a trade had a price with both currencies at zero, both consume calls would be no-ops as before. If a price were negative, `remaining <= 0` would still break at once, so nothing is removed, and the count comparison is unaffected because a non-negative total is never less than a negative price. The shared method handles both currencies the same way, so neither case can now differ between ingots and nuggets.

A test should pin down several things. The first is that `countItem` for each currency sums only stacks of that item and ignores stacks of the other currency placed in between. The second is that `consumeItem` takes the split across multiple stacks in list order, as in the 3-then-4 example above. The third is that a purchase which passes the check leaves the inventory short by exactly the ingot price and the nugget price. A mixed inventory is the interesting case for the third: ingots and nuggets interleaved in the main list, with each currency's deduction leaving the other untouched.

In total the change touches five places: the new import, the two count calls, the two consume calls, the pair of count helpers folded into one, and the pair of consume helpers folded into one.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.network.NetworkEvent;
@@ -127,8 +128,8 @@
         MerchantTrade trade = trades.get(tradeIndex);
 
         // Count player's gold
-        int totalIngots = countGoldIngots(player);
-        int totalNuggets = countGoldNuggets(player);
+        int totalIngots = countItem(player, Items.f_42417_);
+        int totalNuggets = countItem(player, Items.f_42587_);
 
         // Check if player has enough gold
         if (
@@ -146,10 +147,10 @@
         }
 
         // Deduct gold
-        consumeGoldIngots(player, trade.getIngotPrice());
+        consumeItem(player, Items.f_42417_, trade.getIngotPrice());
         // Gold is taken before the item is handed over. Both consume calls run in the same server
         // task as the counts, so the amounts just checked are still there to remove.
-        consumeGoldNuggets(player, trade.getNuggetPrice());
+        consumeItem(player, Items.f_42587_, trade.getNuggetPrice());
 
         // Give item to player
         ItemStack purchasedItem = trade.getItem().m_41777_();
@@ -178,14 +179,17 @@
     }
 
     /**
-     * Count total gold ingots in player's main inventory.
+     * Count the total of the given item in player's main inventory.
      */
-    private int countGoldIngots(net.minecraft.server.level.ServerPlayer player) {
+    private int countItem(
+        net.minecraft.server.level.ServerPlayer player,
+        Item item
+    ) {
         int total = 0;
         // Sums stack sizes over every entry of f_35974_. Stacks of other items add nothing, so an
         // inventory without the item gives 0.
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(Items.f_42417_)) {
+            if (stack.m_150930_(item)) {
                 total += stack.m_41613_();
             }
         }
@@ -193,25 +197,11 @@
     }
 
     /**
-     * Count total gold nuggets in player's main inventory.
+     * Consume the given amount of an item from player's main inventory.
      */
-    private int countGoldNuggets(
-        net.minecraft.server.level.ServerPlayer player
-    ) {
-        int total = 0;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(Items.f_42587_)) {
-                total += stack.m_41613_();
-            }
-        }
-        return total;
-    }
-
-    /**
-     * Consume gold ingots from player's inventory.
-     */
-    private void consumeGoldIngots(
+    private void consumeItem(
         net.minecraft.server.level.ServerPlayer player,
+        Item item,
         int amount
     ) {
         int remaining = amount;
@@ -220,30 +210,11 @@
         // of 0 breaks on the first pass and removes nothing.
         for (ItemStack stack : player.m_150109_().f_35974_) {
             if (remaining <= 0) break;
-            if (stack.m_150930_(Items.f_42417_)) {
+            if (stack.m_150930_(item)) {
                 int toRemove = Math.min(remaining, stack.m_41613_());
                 stack.m_41774_(toRemove);
                 remaining -= toRemove;
             }
         }
     }
-
-    /**
-     * Consume gold nuggets from player's inventory.
-     */
-    private void consumeGoldNuggets(
-        net.minecraft.server.level.ServerPlayer player,
-        int amount
-    ) {
-        // Same walk as consumeGoldIngots, but for the item counted by countGoldNuggets.
-        int remaining = amount;
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (remaining <= 0) break;
-            if (stack.m_150930_(Items.f_42587_)) {
-                int toRemove = Math.min(remaining, stack.m_41613_());
-                stack.m_41774_(toRemove);
-                remaining -= toRemove;
-            }
-        }
-    }
 }
